When the bank details form rejects a submission, the only feedback is a short toast such as "All fields are mandatory." or "Please enter valid IFSC code." The toast disappears after a moment, and nothing on the form shows which field caused the problem. This is especially unclear when several fields are empty or when the two account-number fields disagree. Users should see the offending field marked with a short explanation and have the cursor placed there. The marks should go away once that field is edited, and the toasts should stay as they are.

Today validateBankDetails reads the four inputs as strings and checks them in a fixed order. The order is empty fields, then account mismatch, then IFSC length, then IFSC pattern. At the first failure it shows one toast and returns false. The toast is the only feedback. The method never touches the TextInputEditText fields apart from reading their text. The user has to work out from a transient message which of the four fields is wrong, and then tap into it by hand.

The empty-field case shows the gap most clearly. One condition ORs all four length checks together, so the message is the same whether one field or all four are blank. Say the name and IFSC are left empty and both account fields hold "123456". The user sees "All fields are mandatory." and nothing else. The form looks exactly as it did before the tap. The mismatch case is similar. Account "123456" with re-entry "123465" produces "Account number doesn't match." The toast does not say which field is expected to change, and the cursor stays wherever it was.

The fields are already TextInputEditText, so they inherit setError and requestFocus from EditText. That is the natural way to attach a message to a specific input without touching the layout. I want each failing branch to keep its existing toast text, return value and order. In addition, each branch marks the responsible field and focuses it. The mismatch branch marks the re-entry field, since that is the one meant to copy the first. Both IFSC branches mark bankIfsc. For the length failure the text is "IFSC code has 11 characters." For the pattern failure it is a short description of the shape the regex demands: four capital letters, a 0, then six letters or digits. That tells the user more than "valid IFSC" does.

For the empty-field branch I mark every empty field with "Required", not only the first. The whole point of that branch is that several fields can be blank at once. Focus goes to the first empty field in form order: name, account, re-entry, IFSC. A small helper does this. It takes a field, its value and the first empty field found so far, marks the field if its value is empty, and returns the earliest empty field. Chaining four calls starting from null gives that field. Inside this branch at least one value is empty, so the result is never null when requestFocus is called on it.

Stale marks are the main edge case. Picture a first submit that marks the name as required. The user fills the name but now mistypes the re-entry. Without clearing, the second submit would show both the old name mark and the new mismatch mark. So validateBankDetails first clears the error on all four fields, and only then runs the checks. Each submit then shows exactly the marks for its own failure.

Marks should also disappear as soon as the user starts fixing the field. Otherwise the red popup hangs around while the user types. I attach a TextWatcher to each field that clears its error in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. There is one cross-field case. The mismatch mark sits on the re-entry field, but the user may decide the first account field was the wrong one and edit that instead. So the watcher on bankAccount also clears the error on bankReEnterAccount. The other three watchers clear only their own field. Calling setError or requestFocus does not change the text, so the watchers never fire because of the marking itself.

The watchers have a useful side effect on the edit icon. Its click handler calls setText on all four fields to prefill them from mBankDetailModel. setText triggers afterTextChanged even when the text is the same, so opening the form for editing starts with no leftover marks from an earlier failed submit. I update the comment in that handler to say so, because it is now part of what prefilling does.

I considered dropping the toasts and relying on inline errors alone. That would change visible texts, which the task does not ask for. A user who has scrolled away from the field would also lose the only summary message. I also considered validating each field as the user types. That would show "Required" on fields the user has not reached yet, and it would change when validation runs. Today validation happens only on submit, and I keep that.

The watcher registration goes in onCreateView after the radio listeners, alongside the other listeners. It does not go in initComponents, whose comment describes it as only binding views. initComponents has already run by then, so the fields are non-null. The helpers go at the end of the class, next to the other small view-toggling methods. They are clearErrorOnEdit, clearFieldErrors, markIfEmpty and showFieldError. showFieldError just sets the message and requests focus, so each failing branch needs only one extra line. The "Required" text becomes a constant next to TAG, because it is used for every empty field.

Nothing changes for callers. The fragment is still created with a no-argument constructor by the dashboard and by the wallet's fragment transaction. The test suite refers to it only as a class. validateBankDetails keeps its signature and its true or false results for every input. The model built on submit, the save and fetch calls, and the switching between summary and form are all untouched.

Two more examples show the behaviour. All fields are filled, but the IFSC is "ABCD012345", which is ten characters. Today only "Please enter correct IFSC code" appears. Afterwards the same toast appears, and bankIfsc shows "IFSC code has 11 characters." and receives focus. Now take the IFSC "abcd0123456". Today it passes the length check and fails the pattern, showing "Please enter valid IFSC code.". Afterwards it shows the same toast, and the IFSC field explains that capital letters are expected. A valid submission clears all marks and proceeds exactly as before.

A test should pin down the following behaviour. With name and IFSC empty, both of those fields carry "Required" and the name field has focus, while the two account fields carry no error. With a mismatch, only the re-entry field is marked. If the user then edits bankAccount, the re-entry mark is cleared. A second submit that fails a different check leaves no marks from the first. Tapping the edit icon after a failed submit leaves all four fields without errors. Finally, the method still returns false in each failing case and true for "ABCD0123456" with matching account numbers and a non-empty name.

@@ -9,6 +9,8 @@
 package com.ralvonia.crowdhelp.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
 public class BankDetailFragment extends BaseFragment {
     private final String TAG = getClass().getSimpleName();
+    private static final String FIELD_REQUIRED = "Required";
     TextInputEditText bankName, bankAccount, bankReEnterAccount, bankIfsc;
     Button bankDetailSubmitButton;
     RadioButton rbtnSaving, rbtnCurrent;
@@ -100,11 +103,19 @@
             }
         });
 
+        // Editing a field removes the error mark a failed submit put on it. Editing the account
+        // number also removes a mismatch mark from the re-enter field.
+        clearErrorOnEdit(bankName, null);
+        clearErrorOnEdit(bankAccount, bankReEnterAccount);
+        clearErrorOnEdit(bankReEnterAccount, null);
+        clearErrorOnEdit(bankIfsc, null);
+
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switches to the form before filling it. The re-enter field gets the stored
                 // number too, so resubmitting an unchanged number passes the match check.
+                // Filling the fields also clears any error marks left from an earlier submit.
                 editBankDetail();
                 bankName.setText(mBankDetailModel.getAcHolderName());
                 bankAccount.setText(mBankDetailModel.getAcNumber());
@@ -161,28 +172,39 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows one toast and returns false: empty
-     * field, account mismatch, IFSC length, then IFSC pattern. For example, with all fields
-     * filled, a 10-character IFSC stops at the length check, while 11 characters go on to the
-     * pattern.
+     * field, account mismatch, IFSC length, then IFSC pattern. The failing input is also marked
+     * with an error and focused; when fields are empty, every empty one is marked and the first
+     * of them in form order gets focus. Marks left by an earlier submit are cleared first. For
+     * example, with all fields filled, a 10-character IFSC stops at the length check, while 11
+     * characters go on to the pattern.
      */
     private boolean validateBankDetails() {
         String name = bankName.getText().toString();
         String accountNumber = bankAccount.getText().toString();
         String reEnter = bankReEnterAccount.getText().toString();
         String ifsc = bankIfsc.getText().toString();
+        clearFieldErrors();
         if (name.length() == 0 || accountNumber.length() == 0 || reEnter.length() == 0 || ifsc.length() == 0) {
+            TextInputEditText firstEmpty = markIfEmpty(bankName, name, null);
+            firstEmpty = markIfEmpty(bankAccount, accountNumber, firstEmpty);
+            firstEmpty = markIfEmpty(bankReEnterAccount, reEnter, firstEmpty);
+            firstEmpty = markIfEmpty(bankIfsc, ifsc, firstEmpty);
+            firstEmpty.requestFocus();
             Toast.makeText(getActivity(), "All fields are mandatory.", Toast.LENGTH_SHORT).show();
             return false;
         } else if (!accountNumber.equalsIgnoreCase(reEnter)) {
+            showFieldError(bankReEnterAccount, "Doesn't match the account number.");
             Toast.makeText(getActivity(), "Account number doesn't " +
                     "match.", Toast.LENGTH_SHORT).show();
             return false;
         } else if (ifsc.length() > 0 && ifsc.length() != 11) {
+            showFieldError(bankIfsc, "IFSC code has 11 characters.");
             Toast.makeText(getActivity(), "Please enter correct IFSC " +
                     "code", Toast.LENGTH_SHORT).show();
             return false;
         } else if (ifsc.length() == 11) {
             if (!isValidateIFSCCode(bankIfsc.getText().toString())) {
+                showFieldError(bankIfsc, "Use 4 capital letters, 0, then 6 letters or digits.");
                 Toast.makeText(getActivity(), "Please enter valid IFSC " +
                         "code.", Toast.LENGTH_SHORT).show();
                 return false;
@@ -272,4 +294,52 @@
         bankDetailSubmitButton.setVisibility(View.VISIBLE);
         bankDetailShow.setVisibility(View.GONE);
     }
+
+    /**
+     * Removes the error mark from the field whenever its text changes, and from the linked field
+     * too when one is given.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field, final TextInputEditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (linked != null) {
+                    linked.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        bankName.setError(null);
+        bankAccount.setError(null);
+        bankReEnterAccount.setError(null);
+        bankIfsc.setError(null);
+    }
+
+    /**
+     * Marks the field as required when its value is empty, and returns the earliest empty field
+     * seen so far, which is firstEmpty unless that is still null.
+     */
+    private TextInputEditText markIfEmpty(TextInputEditText field, String value, TextInputEditText firstEmpty) {
+        if (value.length() == 0) {
+            field.setError(FIELD_REQUIRED);
+            return firstEmpty == null ? field : firstEmpty;
+        }
+        return firstEmpty;
+    }
+
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
